Tapping a family entry while a refresh of the list is still pending reports position -1 to the item click listener, even though the row is on screen and plainly shows a person. A listener that uses the position as an index then fails, or the choice is lost. A tap on a visible entry should report where that entry stands in the current data, also before the refreshed list is laid out. If the entry is no longer in the data, the tap should be ignored, so the listener never receives -1. Taps on a settled list must report what they report today.

The click path here is short. onClick asks the RecyclerView for getChildAdapterPosition(view) and hands the answer to the listener, whatever it is. The comment above that call even admits it: the result is NO_POSITION, which is -1, when the view is no longer bound, and that value is still forwarded. So the adapter knows about an answer that means "no position" and passes it on as if it were one.

This is less exotic than the comment makes it sound. After notifyDataSetChanged the RecyclerView marks its known rows invalid, and until the next layout pass it has no adapter position for any of them. The rows stay on screen meanwhile and still take clicks. The class comment describes a flow that opens exactly this window: the caller updates the beans' isSelect and refreshes the adapter after a tap. A quick second tap that is handled before the layout therefore arrives with -1.

The collect screen sets its own OnItemClickListener on the adapter that the family popup creates and exposes through getAdapter. What that listener does with the position is probably to index the list of relationships, and index -1 throws on a Java list. Even a listener that survives -1 has no way to tell which person was meant. Since the adapter owns the mapping from tapped view to position, I want the mapping repaired here and not in each listener.

The smallest repair would be to return from onClick when the position is -1. That stops the bad value, but it also throws away a tap whose meaning is clear: the row is on screen, it shows one particular relative, and that relative is usually still in the data. In a picker, a swallowed tap looks like a dead row. So I want to work out the position when it can be known, and drop the tap only when it cannot.

Another candidate is the holder's last layout position. It would be right when only the selection changed, but wrong as soon as the refresh follows an insertion or a reorder, because it describes the list as it was drawn. Reporting the wrong relative is worse than reporting none. What the row really stands for is the RelationshipBean it was bound with, so the holder should remember that bean in onBindViewHolder, and the lookup should search the current data for it.

The search compares references. Nicknames are no key, since two relatives can carry the same one, and I would have to check how RelationshipBean defines equality before trusting equals. The instance that was bound is unambiguous. The loop runs from 0 up to getItemCount() and reads mDataList.get(i), the same access the binding uses. A family list is probably short, and the loop runs only when the RecyclerView has no answer, so the cost does not matter.

Take three beans A, B and C, where B and C have the same nickname. The user taps B, the listener flips the selection on the existing beans and calls notifyDataSetChanged, and a tap on the row showing C is handled before the layout. Today the listener gets -1. With the lookup, the row's holder still has C, C is found at index 2, and the listener gets 2. If the same refresh had also put a new bean in front of A, the listener would get 3, which is where C stands in the new data, although the row was drawn at 2.

Now suppose the refresh follows a reload that replaces every bean with a new object. Today a tap in that window also gives -1. With the lookup, the old C is not in the data, the search ends with NO_POSITION, and onClick returns without calling the listener. I accept losing that tap: matching old objects to reloaded ones would need a stable identifier, and guessing by nickname could pick the wrong person. The same rule covers a row that is fading out after its entry was removed.

On a settled list nothing changes. getChildAdapterPosition is still asked first, and any answer other than NO_POSITION is returned at once, so a tap on the row at position 0 still reports 0 with the same RecyclerView and view arguments. The one difference a listener can notice is that it is no longer called with -1. I state that in the comment on onItemClick, so that people writing listeners know the position can be used as an index into the current data.

To reach the holder from the tapped view I prefer findContainingViewHolder over getChildViewHolder. The former gives null for a view that is not in this RecyclerView, while the latter throws if the view has a different parent. A null fails the instanceof check, so a row that has left the list simply counts as having no position. That is the right reading, because a row that is gone has nothing to say about the user's choice.

The remembered bean also needs an end to its life. A holder in the recycled pool shows nobody, so onViewRecycled should clear the reference; otherwise pooled rows would hold on to beans from data that has been replaced. It does not interfere with the pending window: rows still attached after notifyDataSetChanged are not recycled until the layout pass, so their bean is available for as long as a tap can reach them. When a holder is reused, onBindViewHolder sets the bean afresh next to the nickname.

A test should attach the adapter to a laid-out RecyclerView, call notifyDataSetChanged, and click a row before the next layout, expecting the bean's index in the data. It should repeat that with a bean inserted at the front, expecting the shifted index, and with all beans replaced, expecting no call at all. Two entries with equal nicknames belong in the first case, to pin down the comparison by reference. A plain click after layout should keep reporting the row's own position.

@@ -3,7 +3,10 @@
  * one was tapped. A selected entry is drawn in the main color and bold; any other is drawn in
  * text_content color and normal weight. As in the category chip adapter, the adapter itself
  * listens to every row root. It maps the tapped view to its adapter position through the
- * RecyclerView captured on attach, then calls OnItemClickListener. Selection is read from each
+ * RecyclerView captured on attach. While a refresh still waits for its layout pass, the
+ * RecyclerView has no position to give, so the entry shown by the row is looked up in the current
+ * data instead. The adapter then calls OnItemClickListener, or ignores the tap if the entry is no
+ * longer in the data. Selection is read from each
  * bean's isSelect, so the caller updates the beans and refreshes the adapter after a tap.
  */
 package com.online.decoration.adapter.collect;
@@ -54,6 +57,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         RelationshipBean data = mDataList.get(position);
+        // Remembered so that a tap can still be matched to its entry while a refresh is pending.
+        viewHolder.shownData = data;
         viewHolder.typeText.setText(data.getNickname());
         // Both branches set the color and the typeface, so a recycled row never keeps the bold
         // style of a previously selected entry.
@@ -68,12 +73,44 @@
 
     @Override
     public void onClick(View view) {
-        // Gives NO_POSITION (-1) if the view is no longer bound, and this value is still
-        // forwarded.
-        int position = recyclerView.getChildAdapterPosition(view);
+        int position = findTappedPosition(view);
+        // The row stands for no entry of the current data, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, view, position);
         }
+    }
+
+    /**
+     * Finds the position to report for a tapped row. Between a refresh and the next layout pass
+     * the RecyclerView knows no position for a row that is still on screen. The entry shown by
+     * the row is then looked up in the current data. Gives NO_POSITION if the row has left the
+     * list or its entry is no longer in the data.
+     */
+    private int findTappedPosition(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (!(holder instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findDataPosition(((ViewHolder) holder).shownData);
+    }
+
+    /**
+     * Compares by reference, because two family members may share the same nickname.
+     */
+    private int findDataPosition(RelationshipBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,12 +132,21 @@
         this.recyclerView = null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no entry until it is bound again, so it must not keep the old one.
+        ((ViewHolder) holder).shownData = null;
+    }
+
     /**
      * 子项Item点击事件的监听器
      */
     public interface OnItemClickListener {
         /**
-         * Receives the RecyclerView, the tapped row view and its adapter position.
+         * Receives the RecyclerView, the tapped row view and the position of its entry in the
+         * current data. The position is never NO_POSITION: a tap on a row whose entry is no
+         * longer in the data is not reported.
          */
         void onItemClick(RecyclerView parent, View view, int position);
     }
@@ -108,6 +154,8 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView typeText;
+        // The entry this row shows, or null while the row is not bound.
+        private RelationshipBean shownData;
 
         public ViewHolder(View view) {
             super(view);
